The camera preview can only cover its parent. It keeps the camera's aspect ratio by growing past one edge, and the parent clips whatever overflows. For face tracking this hides part of what the camera sees: a face near the cropped edge is still tracked but cannot be seen. Screens that need the whole frame visible should be able to have the preview fit inside its parent, with empty bands on two edges. Covering stays the default, so the current screen does not change. The chosen mode should survive a rotation.

Today the measuring step in the preview takes the parent's size from the measure specs. It takes the preview size from the camera source, or the injected defaults before a source exists. In portrait it swaps the preview's width and height. It then compares the two aspect ratios by cross-multiplying. When parentWidth * previewHeight is larger than parentHeight * previewWidth, the parent is relatively wider. The width is then kept and the height grows to parentWidth * previewHeight / previewWidth. Otherwise the height is kept and the width grows. Either way the measured size is at least as large as the parent on both axes, so the class can only cover. The class comment says the same: it covers the parent, and the parent centres it and clips what overflows.

That rule cannot be changed from outside. There is no field, setter or constructor argument that affects the comparison. A screen that wants to see the full camera frame, for example to place the whole face inside the picture or to show exactly what the detector is working on, has no way to ask for it. The cause is simply that the choice of which side to keep is fixed by the single comparison.

The fix rests on one observation. Fitting is the same computation as covering with the choice of side reversed. When covering and the parent is relatively wider, the width is kept and the height grows. When fitting in the same case, the height must be kept and the width computed from it, which makes the width shrink instead of grow. So I keep the cross-multiplication as it stands and store its result in a boolean, parentWider. I then branch on parentWider != fitInside. With fitInside false this reduces exactly to the current condition, so the default path gives the same numbers as today. With fitInside true the branches swap. The two formulas themselves stay as they are.

Worked through with the example the comment already uses: a 320 x 470 parent in portrait with a 640 x 480 preview, swapped to 480 x 640. The products are 320*640 = 204800 and 470*480 = 225600, so parentWider is false. Today, and still when covering, the else branch runs. The width becomes 470*480/640 = 352, giving 352 x 470. When fitting, false != true sends it to the first branch. The height becomes 320*640/480 = 426 after integer division, giving 320 x 426. That lies inside the parent with about 44 pixels of vertical band to share.

A landscape case goes the other way. An 800 x 480 parent and a 640 x 480 preview, not swapped, give 800*480 = 384000 against 480*640 = 307200, so parentWider is true. Covering keeps the width and gives a height of 800*480/640 = 600, so 800 x 600. Fitting keeps the height and gives a width of 480*640/480 = 640, so 640 x 480. When the ratios are equal, both modes end up with the parent's exact size, because the computed side equals the parent's side.

The mode is a private boolean, fitInside, that defaults to false. It is exposed through a setter and a getter. The setter only does work when the value really changes, and then calls requestLayout so the next measure pass uses the new rule. That matches how startIfReady already calls requestLayout once the real preview size is known. Calling the setter before start() is fine: the measure pass then works from the injected defaults, as it does today.

I considered an XML attribute, which is the usual way to configure a view. It would need a styleable declaration in the resources, outside this class, and the constructor would have to read it through obtainStyledAttributes. A setter is smaller and fully contained here, and an attribute can still be layered on later. I also considered a second ViewGroup subclass for fitting. That would duplicate the camera start logic and the surface callback for what is a one-bit difference in measuring, so I rejected it. Changing the injected defaults would not help either, because they only supply the ratio and not the rule.

The children need no new logic. They are still measured with EXACTLY specs at the computed size and laid out at (0, 0) with this view's full size. In fit mode the overlay therefore shrinks together with the surface, and their coordinates still coincide. The overlay is probably scaling its graphics from its own size against the camera info it receives, so it should draw correctly at the smaller size; that still has to be checked on a device. The comment above the child measuring says the children get the enlarged size. That becomes false when fitting, so I reword it.

Where the smaller view ends up inside the parent depends on the parent. The existing class comment already relies on the parent centring this view, so the bands should fall evenly on both sides. In that comment I change the clipping remark to apply only to covering, and mention the alternative. I also update the header comment at the top of the file, which says onMeasure keeps the aspect ratio "while filling the parent". Both comments would otherwise describe only half the behaviour.

Rotation is the other gap. The activity is probably recreated on a configuration change, and the view is then inflated again with fitInside back at false. A screen that switched to fitting would silently go back to covering. To avoid that, I override onSaveInstanceState. It returns a Bundle holding the superclass state under one key and the flag under another. onRestoreInstanceState reads the flag back through the setter, then hands the nested superclass state to super. If the incoming state is not a Bundle, it passes it straight to super unchanged, so nothing else is disturbed. The framework saves view state only for views that have an id. The preview probably has one in its layout, since the activity looks it up to call start and stop, but that still has to be checked.

The string keys are private constants in the class. They mean nothing outside the saved Bundle, which lives only for the activity's restore cycle and is never written to disk in a form anything else reads. This needs two new imports, android.os.Bundle and android.os.Parcelable, placed in order among the existing android imports.

Callers are unaffected. The activity calls preview.start(cameraSource, overlay) and preview.stop(), and neither signature changes. The flag defaults to covering, so the measured sizes on the current screen are identical to today's: the same comparison, the same branch and the same integer division. The injection hook and the surface callback stay as they are, and startIfReady is not touched, so the camera start order is unchanged.

One edge case is unchanged in both modes. When both measure specs give a size of zero, the computed side comes out as zero, the same as today. The truncating integer division in fit mode can leave the fitted view up to a pixel short of the exact ratio. That is harmless, because the surface is scaled by the system and the overlay shares the same size.

A test should measure the view with fixed EXACTLY specs in both modes and check the values above: 352 x 470 against 320 x 426 for the portrait case, and 800 x 600 against 640 x 480 for landscape. It should also confirm that equal ratios give the parent's size in both modes, and that every child receives the same measured size as the view. A second test should save the instance state with the flag set to true, restore it into a fresh view, and check that the getter returns true. A last one should call the setter twice with the same value and check that the second call does not request another layout.

@@ -3,12 +3,15 @@
  * surface has been created. Whichever happens second runs startIfReady. On start, it hands the
  * overlay the preview size, ordered for the current orientation. It then asks for a new layout so
  * onMeasure sizes itself from the real preview size instead of the injected defaults. onMeasure
- * keeps the preview's aspect ratio while filling the parent, and every child gets that same size.
+ * keeps the preview's aspect ratio while either covering the parent (the default) or fitting
+ * inside it, and every child gets that same size. The chosen mode survives a saved instance state.
  */
 package au.com.zaltenia.yesmoustache.main;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,10 +33,15 @@
 import static au.com.zaltenia.yesmoustache.CameraConstants.WIDTH;
 
 /**
- * Shows the camera preview on a SurfaceView, with its children (the overlay) on top. It covers its
- * parent at the camera's aspect ratio; the parent centres it and clips what overflows.
+ * Shows the camera preview on a SurfaceView, with its children (the overlay) on top. By default it
+ * covers its parent at the camera's aspect ratio; the parent centres it and clips what overflows.
+ * It can instead fit inside its parent at that ratio, so the whole camera image shows and the
+ * parent leaves empty bands along two edges.
  */
 public class CameraSourcePreview extends ViewGroup {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FIT_INSIDE = "fitInside";
 
     /**
      * Fallback preview size that onMeasure uses until a camera source reports one.
@@ -52,6 +60,10 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * False covers the parent at the preview's aspect ratio; true fits inside it instead.
+     */
+    private boolean fitInside;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +89,23 @@
         if (cameraSource != null) {
             cameraSource.stop();
         }
+    }
+
+    /**
+     * Chooses how the preview meets its parent. With false, the default, it covers the parent and
+     * the parent clips what overflows, so the edges of the camera image are hidden. With true it
+     * fits inside the parent, so the whole camera image shows and the parent leaves bands along two
+     * edges. The overlay follows the same size either way.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
     }
 
     private void startIfReady() throws IOException {
@@ -121,19 +150,22 @@
         }
         int width = parentWidth;
         int height = parentHeight;
-        // Compares aspect ratios by cross-multiplying, with no fractions. A relatively wider
-        // parent keeps its width and grows the height; otherwise the height is kept and the width
-        // grows. For example, a 320 x 470 parent with a 480 x 640 preview gives 320*640 = 204800,
-        // which is not more than 470*480 = 225600. So the width becomes 470*480/640 = 352, giving
-        // 352 x 470.
-        if (parentWidth * previewHeight > parentHeight * previewWidth) {
+        // Compares aspect ratios by cross-multiplying, with no fractions. When covering, a
+        // relatively wider parent keeps its width and grows the height; otherwise the height is
+        // kept and the width grows. When fitting, the choice flips and the computed side shrinks
+        // instead. For example, a 320 x 470 parent with a 480 x 640 preview gives 320*640 =
+        // 204800, which is not more than 470*480 = 225600. Covering makes the width
+        // 470*480/640 = 352, giving 352 x 470; fitting makes the height 320*640/480 = 426,
+        // giving 320 x 426.
+        boolean parentWider = parentWidth * previewHeight > parentHeight * previewWidth;
+        if (parentWider != fitInside) {
             height = parentWidth * previewHeight / previewWidth;
         } else {
             width = parentHeight * previewWidth / previewHeight;
         }
         setMeasuredDimension(width, height);
-        // Children get exactly the enlarged size, so the overlay covers the same pixels as the
-        // surface.
+        // Children get exactly this size, enlarged or shrunk, so the overlay covers the same pixels
+        // as the surface.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -147,6 +179,26 @@
             // Every child is placed at (0, 0) at this view's full size, so the surface and overlay
             // coordinates coincide.
             getChildAt(i).layout(0, 0, right - left, bottom - top);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the chosen mode across a configuration change, next to the superclass state.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_FIT_INSIDE, fitInside);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setFitInside(bundle.getBoolean(KEY_FIT_INSIDE));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
